The delivery list observer's change handler is harder to follow than the work it does. The same null-check-and-throw block is written out again for every required value, the error branch sits inside a negated success test, and a loop counter is declared far from its loop. This hides the real sequence: fill the spinner, then request the service fee. Make the handler short and direct to read, with each kind of check expressed once. Behaviour must stay exactly as it is: same results, same order, same exceptions and same property names in them.

The handler does two simple things. On ordinal 0 it turns deliveries into spinner entries and asks for the service fee, and on ordinal 1 it dismisses lf, hides the calculation panel and shows the message. What makes it long is everything around those steps. Four values, the delivery name, the delivery code, the agent code and the user id, each carry their own four-line block that calls Intrinsics.throwNpe and then throws null. Two activity properties, delivery_spin and servicefeeViewModel, carry a similar block with a different exception.

That is six copies of two ideas. The cost is mostly in reading: between one meaningful statement and the next there is a block to skip, and a reader has to compare each one with its neighbours to be sure it is the same. It is also easy to get wrong when another required value is added, because the property name in the uninitialized case is typed by hand, away from the read it belongs to.

The branching adds to this. The first test is ordinal != 0, the error case is a second test nested inside it, and success is the else at the bottom. The comment just above says it plainly: 0 is success, 1 is the error, anything else does nothing. The code should read the same way, so I want one test for 1 followed by one test for 0. That also takes one level of indentation off the error handling.

For the null checks I add two small private static generic methods, one per exception. requireValue returns its argument or goes through Intrinsics.throwNpe. requireInitialized takes the property name as well and goes through Intrinsics.throwUninitializedPropertyAccessException. Because both return the value with its type, each check fits on the line that declares the variable, and the property name sits right beside the property it describes.

I considered Objects.requireNonNull from the standard library for the first group. It would be shorter still, but it throws a plain NullPointerException of its own instead of going through the Kotlin runtime call used here. This work is meant to leave exceptions alone, so I keep the Intrinsics calls and only move them to one place. For the same reason I do not fold both helpers into one: an unset property and a missing value are reported differently today, and that difference is useful.

I also considered splitting the success path into separate methods for the spinner and the fee request. That is a reasonable shape, but it would move nearly every line of the branch, and the order of the two steps, which the comments insist on, would then be spread over several methods. Once the repeated checks are gone the branch should be short enough to read top to bottom, so I leave it in one piece.

The loop counter is declared as index = 0 before the ordinal is even tested, although only the success path uses it, and it is advanced by hand as the last statement of a while loop. A for loop puts start, bound and step together. I keep indexing and the precomputed size instead of going over the list directly, so the number of entries visited is still fixed before the first one is read, as the comment there says.

One detail in the loop does shift slightly. Today name and code are both read before either is tested; with the helper, the name is tested before the code is read. Both are plain field reads on the same delivery, and a null in either ends in the same throwNpe call, so the outcome does not differ. In the fee part there is no shift at all: the agent code is fetched and checked before getUserID is called, and the branch code is fetched after both, still unchecked.

Take a list with two deliveries, ("Branch A", "01") and ("Branch B", null). Under the present lines, index 0 adds an entry, then index 1 finds code null and throws before the adapter is created. Under the new lines, index 0 adds the same entry, requireValue returns "Branch B" for the name at index 1, and the second call throws through the same runtime method. The spinner keeps its previous adapter in both cases. If the second code is "02" instead, both versions build two entries in the same order.

For the branching, take a status whose ordinal is 2. Today ordinal != 0 holds, the inner test for 1 fails, and nothing happens. Afterwards the test for 1 fails, the test for 0 fails, and again nothing happens. It matters that the second test is spelled out: a bare else after the test for 1 would send ordinal 2 into the success path and trigger a fee request that does not occur now. Ordinals 0 and 1 reach the same statements as before.

The check on the data is also longer than it needs to be. It asks for non-null and then for instanceof DeliveryListResponse, but instanceof is already false for null, so the first half decides nothing. With data null, both forms skip the spinner work and carry on to the fee request, which is what should happen on that path. I drop only the redundant half and leave the cast as it is.

Nothing changes for the activity, which registers a BenefitListObserver on catalogueResult when that has no observers yet. The helpers are private, and no existing signature is affected. The one trace of the refactor is in a stack trace: a failed check now probably has the helper as its nearest frame, with onChanged directly beneath it. Exception type and property name stay the same, and I see no reason for anything to depend on that extra frame.

Tests should pin the behaviour that a careless rewrite would break. An ordinal other than 0 or 1 must touch neither the view nor the view model. Null data on ordinal 0 must still lead to a fee request. A null code in a later delivery must throw with the adapter untouched. An unset delivery_spin must raise the uninitialized property exception naming delivery_spin, and an unset servicefeeViewModel must name itself. A null agent code must throw before the user id is asked for.

@@ -47,23 +47,20 @@
          ApiResult.ResultStatus status = result.status;
          if (status != null) {
             int ordinal = status.ordinal();
-            int index = 0;
             // Ordinal 0 handles success and ordinal 1 handles the error. Other ordinals do
             // nothing, including no lf.dismiss call.
-            if (ordinal != 0) {
-               if (ordinal == 1) {
-                  this.activity.getLf().dismiss();
-                  LinearLayout calculationLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layout_calculation);
-                  Intrinsics.checkExpressionValueIsNotNull(calculationLayout, "layout_calculation");
-                  // View.GONE hides the calculation panel on error.
-                  calculationLayout.setVisibility(View.GONE);
-                  // String.valueOf turns a null message into the text "null", so the snackbar
-                  // always gets a string. It is anchored on exchangeLayout.
-                  AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedView(ViewIds.exchangeLayout), String.valueOf(result.message));
-               }
-            } else {
+            if (ordinal == 1) {
+               this.activity.getLf().dismiss();
+               LinearLayout calculationLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layout_calculation);
+               Intrinsics.checkExpressionValueIsNotNull(calculationLayout, "layout_calculation");
+               // View.GONE hides the calculation panel on error.
+               calculationLayout.setVisibility(View.GONE);
+               // String.valueOf turns a null message into the text "null", so the snackbar
+               // always gets a string. It is anchored on exchangeLayout.
+               AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedView(ViewIds.exchangeLayout), String.valueOf(result.message));
+            } else if (ordinal == 0) {
                Object data = result.data;
-               if (data != null && data instanceof DeliveryListResponse) {
+               if (data instanceof DeliveryListResponse) {
                   DeliveryListResponse response = (DeliveryListResponse) data;
                   Log.i("benefList", response.toString());
                   ArrayList<ExchangeDeliveryData> deliveries = new ArrayList<>();
@@ -71,29 +68,16 @@
                   // code, and a single null throws before delivery_spin gets the new adapter or
                   // any fee request is made.
                   int size = response.deliveries.size();
-                  while (index < size) {
-                     String name = response.deliveries.get(index).name;
-                     String code = response.deliveries.get(index).code;
-                     if (name == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-                     if (code == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
+                  for (int index = 0; index < size; index++) {
+                     String name = requireValue(response.deliveries.get(index).name);
+                     String code = requireValue(response.deliveries.get(index).code);
                      // Every entry uses the same ic_custom_profile drawable. Only name and code
                      // vary.
                      deliveries.add(new ExchangeDeliveryData(R.drawable.ic_custom_profile, name, code));
-                     index++;
                   }
 
                   ExchangeSpinnerAdapter adapter = new ExchangeSpinnerAdapter(this.activity, deliveries);
-                  Spinner deliverySpinner = this.activity.delivery_spin;
-                  if (deliverySpinner == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("delivery_spin");
-                     throw null;
-                  }
+                  Spinner deliverySpinner = requireInitialized(this.activity.delivery_spin, "delivery_spin");
 
                   // The new adapter replaces whatever delivery_spin listed before.
                   deliverySpinner.setAdapter(adapter);
@@ -101,25 +85,12 @@
 
                // servicefeeViewModel is read after the spinner step, so on ordinal 0 the fee
                // request always follows any adapter update.
-               ServiceFeeViewModel viewModel = this.activity.servicefeeViewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("servicefeeViewModel");
-                  throw null;
-               }
+               ServiceFeeViewModel viewModel = requireInitialized(this.activity.servicefeeViewModel, "servicefeeViewModel");
 
                // agentCode and userId must be non-null or this throws NullPointerException.
                // agentBranchCode is passed without a check.
-               String agentCode = this.activity.getAgentCode();
-               if (agentCode == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               String userId = this.activity.getUserID();
-               if (userId == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
+               String agentCode = requireValue(this.activity.getAgentCode());
+               String userId = requireValue(this.activity.getUserID());
 
                String agentBranchCode = this.activity.getAgentBranchCode();
                TextInputEditText amountField = (TextInputEditText) this.activity.findCachedView(ViewIds.amt_to_sent);
@@ -132,4 +103,23 @@
          }
       }
    }
+
+   // Returns value, or throws NullPointerException through Intrinsics if it is null.
+   private static <T> T requireValue(T value) {
+      if (value == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      return value;
+   }
+
+   // Returns value, or throws the uninitialized property exception for propertyName if it is
+   // null.
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return value;
+   }
 }
